The billing dialog walks the user through up to three steps. Whether a step is visible, what its "Step x Of y" text says and where the hint sits are decided separately, by hand, for every combination of levels and again for each of the two level orders. Nothing ties the wording to the steps really on screen, so any new combination or hiding rule can easily leave a wrong count or a hint under a hidden step. Please make the numbering and the hint follow from the visible steps, in both orders, with everything the user sees and confirms staying as it is today.

The step presentation in setRecyclerData is spread over two kinds of code. While the lists are being built, linearLayout_1, linearLayout_2 and linearLayout_3 are switched to VISIBLE or GONE deep inside the nested level checks. Afterwards a separate chain of conditions writes the step texts and chooses which of the three txt_mentioned hints is shown. The two halves have to agree, but only because somebody typed them so.

The second half is the heavier one. The services-first order has five branches of literal texts: product with one or several services, brand with one or several services, and service alone. The brand-first order has five more. Each branch sets three hint visibilities and one to three strings such as "Step 2 Of 3". All ten are spellings of one rule: number the visible steps from the top and put the hint under the last one.

I have gone through the ten branches against the visibility calls and they agree, so I am not chasing a wrong label. The weakness is that the agreement is unprotected. If someone hides another step, they must find the container call, then every branch that counts that step, in whichever order it applies. Missing one gives a count that does not match the screen, and nothing in the code would reveal it.

So I want the decision stated once per order, as three booleans, and everything else derived from them. A private showSteps takes the root view and whether the first, second and third step are visible. It counts them, sets each container, writes the running number and total into the visible ones, and shows the hint only at the last visible position. The wording keeps its exact form, including the capital "Of".

For the services-first order the three values are short: the first step is visible when the services list does not have exactly one entry, the second when has_brand is set, the third when has_product is set. For the brand-first order the first is always visible once has_brand holds, the second needs has_product and real products, and the third is has_service. Those are the same conditions the present container calls express through nesting.

I considered reading the visibility back from the containers after the lists are built and numbering from that. It would leave the twelve scattered setVisibility calls in place, and it would also lean on the layout's initial state for the first container, which the present code only ever hides and never sets to visible. Passing the answer in is more direct, and it lets the list-building code concern itself only with adapters.

Take a services-first selector with one service that has brands and products. Today linearLayout_1 goes GONE, the other two go VISIBLE, and the branch for a size of 1 writes "Step 1 Of 2" and "Step 2 Of 2" under the second and third containers, with txt_mentioned_3 shown. With the new code the input is false, true, true. The total is 2, the last position is the third, and the loop writes "Step 1 Of 2" and "Step 2 Of 2" in the same two places with the same hint visible.

Now a brand-first selector whose first product has a null productId but does have services. Today the product step is hidden, txt_step1 reads "Step 1 Of 2", txt_step3 reads "Step 2 Of 2" and the third hint shows. The new input is true, false, true, which gives a total of 2, the number 1 on the first step and 2 on the third. The gap in the middle needs no special handling, because the number advances only on visible steps.

That null productId test deserves a name. The same long chain through selector, brand_index and the first product stands in five places: once where the product list is built, twice among the labels and twice in sendData, where it decides whether productAdapter may be read. Those must never disagree, since a placeholder brand builds no product adapter. I move it to hasPlaceholderProducts and use that wherever the question is asked. It needs the brand to have products, so every use stays behind has_product, or behind has_service, which in this order is only set when has_product is.

The awkward edge is a services-first selector with exactly one service and no brands. No step is left to show, yet today's last branch still sets txt_mentioned_1 to VISIBLE. I keep that by letting the last position default to the first, so the hint visibilities come out identical. The one difference is that "Step 1 Of 1" is no longer written into the first label while its container is hidden. That label is probably inside the container, because the other single-service branches also leave it untouched without hiding it, but the layout is worth a quick look.

The other edge is a selector with neither services nor brands. At present no container, label or hint visibility is touched there, and only the italic typeface is applied to the hints. In the brand-first order I call showSteps only inside the has_brand block, so that case keeps whatever the layout gives it. For the same reason the italic styling stays at the top of setRecyclerData, as a small loop over the hint ids, and does not move into the new method.

The view ids go into three parallel constant arrays, one each for containers, labels and hints, with the same index meaning the same step. That fits the fixed three-step layout and lets one loop do the work. A small holder class per step would be more ceremony than three ids deserve. With the arrays in place, the local variables for labels, hints and containers in setRecyclerData have no remaining use and can go.

What must not move is the rest of the selection logic. The check marks, the adapters, the tap listeners and the early write of a single service into packageService all remain where they are, and sendData asks the same question through a shorter name. The two bottom sheets that open this dialog create it with the empty constructor, show it under DIALOG and pass a FragmentListener, and none of that is affected, because everything new is private.

A test should pin the mapping from levels to presentation for each of the ten combinations: the visibility of the containers, the text of the visible labels and the single visible hint. It should also tap from a brand with real products to one with placeholders and back, since showSteps runs on each rebuild and must restore the middle step as well as hide it. Confirming with placeholder products and services should still fill in the brand and the service without touching productAdapter.

@@ -87,6 +87,14 @@
     private int service_index=0;
     private int brand_index=0;
     private int product_index=0;
+
+    /**
+     * View ids of the three steps from top to bottom: container, "Step x Of y" label and hint.
+     * The same position in each array belongs to the same step.
+     */
+    private static final int[] STEP_LAYOUTS={R.id.linear_1, R.id.linear_2, R.id.linear_3};
+    private static final int[] STEP_LABELS={R.id.txt_step1, R.id.txt_step2, R.id.txt_step3};
+    private static final int[] STEP_HINTS={R.id.txt_mentioned_1, R.id.txt_mentioned_2, R.id.txt_mentioned_3};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,23 +226,12 @@
      */
     private void setRecyclerData(final LinearLayout rootLayout){
 
-        TextView txt_step1 = (TextView) rootLayout.findViewById(R.id.txt_step1);
-        TextView txt_step2 = (TextView) rootLayout.findViewById(R.id.txt_step2);
-        TextView txt_step3 = (TextView) rootLayout.findViewById(R.id.txt_step3);
-
-        TextView txt_mentioned_1 = (TextView) rootLayout.findViewById(R.id.txt_mentioned_1);
-        TextView txt_mentioned_2 = (TextView) rootLayout.findViewById(R.id.txt_mentioned_2);
-        TextView txt_mentioned_3 = (TextView) rootLayout.findViewById(R.id.txt_mentioned_3);
-
         // The hint texts under each step are italic; only the one under the last visible step is
-        // shown later.
-        txt_mentioned_1.setTypeface(null, Typeface.ITALIC);
-        txt_mentioned_2.setTypeface(null,Typeface.ITALIC);
-        txt_mentioned_3.setTypeface(null,Typeface.ITALIC);
-
-        LinearLayout linearLayout_1 = (LinearLayout) rootLayout.findViewById(R.id.linear_1);
-        LinearLayout linearLayout_2 = (LinearLayout) rootLayout.findViewById(R.id.linear_2);
-        LinearLayout linearLayout_3 = (LinearLayout) rootLayout.findViewById(R.id.linear_3);
+        // shown later, by showSteps.
+        for(int hintId : STEP_HINTS){
+            TextView txt_mentioned = (TextView) rootLayout.findViewById(hintId);
+            txt_mentioned.setTypeface(null, Typeface.ITALIC);
+        }
 
 
         RecyclerView recyclerView_1 = (RecyclerView) rootLayout.findViewById(R.id.rec_1);
@@ -331,7 +328,6 @@
         recyclerView_1.setAdapter(serviceAdapter);
 
         if(has_brand){
-                 linearLayout_2.setVisibility(View.VISIBLE);
 
             for(int i=0;i<selector.getServices().get(service_index).getBrands().size();i++){
             selector.getServices().get(service_index).getBrands().get(i).setCheck(false);
@@ -353,7 +349,6 @@
             recyclerView_2.setAdapter(brandAdapter);
 
             if(has_product){
-             linearLayout_3.setVisibility(View.VISIBLE);
 
             for(int i=0;i<selector.getServices().get(service_index).getBrands().get(brand_index).getProducts().size();i++){
             selector.getServices().get(service_index).getBrands().get(brand_index).getProducts().get(i).setCheck(false);
@@ -364,19 +359,13 @@
             // product_index nor redraws; sendData reads the chosen product from productAdapter.
             productAdapter = new NewProductAdapter( selector.getServices().get(service_index).getBrands().get(brand_index).getProducts(),false);
             recyclerView_3.setAdapter(productAdapter);
-            }else{
-                 linearLayout_3.setVisibility(View.GONE);
-            }
-
-              }else{
-                 linearLayout_2.setVisibility(View.GONE);
-                 linearLayout_3.setVisibility(View.GONE);
+            }
+
               }
             // With one service there is nothing to choose, so its step is hidden. Its name, code,
             // id, price and menu price go into packageService at once, and sendData skips the
             // service fields in this case because it relies on that.
             if(selector.getServices().size()==1){
-                linearLayout_1.setVisibility(View.GONE);
                  packageService.setService_name(selector.getServices().get(service_index).getName());
                  packageService.setService_code(selector.getServices().get(service_index).getServiceCode());
                  packageService.setService_id(selector.getServices().get(service_index).getServiceId());
@@ -389,46 +378,10 @@
 
          }
 
-            // Step labels count only the visible steps, and the hint appears only under the last
-            // one. For example, brand and product with a single service hide step 1 and label the
+            // For example, brand and product with a single service hide step 1 and label the
             // others "Step 1 Of 2" and "Step 2 Of 2".
-            if(has_product){
-               if( selector.getServices().size()==1){
-                   txt_mentioned_1.setVisibility(View.GONE);
-                   txt_mentioned_2.setVisibility(View.GONE);
-                   txt_mentioned_3.setVisibility(View.VISIBLE);
-                   txt_step2.setText("Step 1 Of 2");
-                   txt_step3.setText("Step 2 Of 2");
-
-               }else{
-                   txt_mentioned_1.setVisibility(View.GONE);
-                   txt_mentioned_2.setVisibility(View.GONE);
-                   txt_mentioned_3.setVisibility(View.VISIBLE);
-                   txt_step1.setText("Step 1 Of 3");
-                   txt_step2.setText("Step 2 Of 3");
-                   txt_step3.setText("Step 3 Of 3");
-               }
-
-            }else if(has_brand){
-                 if(selector.getServices().size()==1){
-                     txt_step2.setText("Step 1 Of 1");
-                     txt_mentioned_1.setVisibility(View.GONE);
-                     txt_mentioned_2.setVisibility(View.VISIBLE);
-                     txt_mentioned_3.setVisibility(View.GONE);
-
-                 }else{
-                     txt_step1.setText("Step 1 Of 2");
-                     txt_step2.setText("Step 2 Of 2");
-                     txt_mentioned_1.setVisibility(View.GONE);
-                     txt_mentioned_2.setVisibility(View.VISIBLE);
-                     txt_mentioned_3.setVisibility(View.GONE);
-
-                 }
-            }else if(has_service){
-                txt_step1.setText("Step 1 Of 1");
-                txt_mentioned_1.setVisibility(View.VISIBLE);
-                txt_mentioned_2.setVisibility(View.GONE);
-                txt_mentioned_3.setVisibility(View.GONE);
+            if(has_service){
+                showSteps(rootLayout, selector.getServices().size()!=1, has_brand, has_product);
             }
 
 
@@ -485,11 +438,7 @@
                      // A null productId on the first product marks that brand's products as
                      // placeholders. The product step is hidden and no product adapter is built,
                      // while the services under product_index are still listed.
-                     if(selector.getBrands().get(brand_index).getProducts().get(0).getProductId()==null){
-                         linearLayout_2.setVisibility(View.GONE);
-
-                     }else{
-                         linearLayout_2.setVisibility(View.VISIBLE);
+                     if(!hasPlaceholderProducts()){
                          for(int i=0;i<selector.getBrands().get(brand_index).getProducts().size();i++){
                               selector.getBrands().get(brand_index).getProducts().get(i).setCheck(false);
                              }
@@ -511,7 +460,6 @@
                      }
 
                      if(has_service){
-                         linearLayout_3.setVisibility(View.VISIBLE);
 
                          for(int i=0;i<selector.getBrands().get(brand_index).getProducts().get(product_index).getServices().size();i++){
                              selector.getBrands().get(brand_index).getProducts().get(product_index).getServices().get(i).setCheck(false);
@@ -523,60 +471,13 @@
                          serviceAdapter = new NewServiceAdapter(selector.getBrands().get(brand_index).getProducts().get(product_index).getServices(),false);
                          recyclerView_3.setAdapter(serviceAdapter);
 
-                     }else{
-                         linearLayout_3.setVisibility(View.GONE);
                      }
 
-                 }else{
-                     linearLayout_2.setVisibility(View.GONE);
-                     linearLayout_3.setVisibility(View.GONE);
                  }
 
-
-
-            }
-
-
-            // With placeholder products, the service step is labelled 2 of 2 because the product
-            // step is hidden; otherwise three steps are counted.
-            if(has_service){
-                if(selector.getBrands().get(brand_index).getProducts().get(0).getProductId()==null){
-                    txt_mentioned_1.setVisibility(View.GONE);
-                    txt_mentioned_2.setVisibility(View.GONE);
-                    txt_mentioned_3.setVisibility(View.VISIBLE);
-                    txt_step1.setText("Step 1 Of 2");
-                    txt_step3.setText("Step 2 Of 2");
-                }else{
-                    txt_step1.setText("Step 1 Of 3");
-                    txt_step2.setText("Step 2 Of 3");
-                    txt_step3.setText("Step 3 Of 3");
-                    txt_mentioned_1.setVisibility(View.GONE);
-                    txt_mentioned_2.setVisibility(View.GONE);
-                    txt_mentioned_3.setVisibility(View.VISIBLE);
-                }
-
-            }else if(has_product){
-                // With placeholder products and no services, only the brand step is left, so it
-                // becomes "Step 1 Of 1".
-                if(selector.getBrands().get(brand_index).getProducts().get(0).getProductId()==null){
-                    txt_step1.setText("Step 1 Of 1");
-                    txt_mentioned_1.setVisibility(View.VISIBLE);
-                    txt_mentioned_2.setVisibility(View.GONE);
-                    txt_mentioned_3.setVisibility(View.GONE);
-                }else{
-                    txt_step1.setText("Step 1 Of 2");
-                    txt_step2.setText("Step 2 Of 2");
-                    txt_mentioned_1.setVisibility(View.GONE);
-                    txt_mentioned_2.setVisibility(View.VISIBLE);
-                    txt_mentioned_3.setVisibility(View.GONE);
-                }
-
-            }else if(has_brand){
-                txt_step1.setText("Step 1 Of 1");
-                txt_mentioned_1.setVisibility(View.VISIBLE);
-                txt_mentioned_2.setVisibility(View.GONE);
-                txt_mentioned_3.setVisibility(View.GONE);
-
+                 // With placeholder products the product step is hidden, so a service step is
+                 // labelled 2 of 2, and without services only "Step 1 Of 1" is left.
+                 showSteps(rootLayout, true, has_product && !hasPlaceholderProducts(), has_service);
             }
         }
 
@@ -596,6 +497,44 @@
     }
 
 
+
+    /**
+     * Shows or hides the three steps and words them to match: visible steps are numbered from the
+     * top, and the hint appears only under the last of them. The label of a hidden step is left
+     * alone. If no step is visible, the first hint is the one set to visible.
+     */
+    private void showSteps(LinearLayout rootLayout, boolean first, boolean second, boolean third){
+        boolean[] visible={first, second, third};
+        int total=0;
+        int last=0;
+        for(int i=0;i<visible.length;i++){
+            if(visible[i]){
+                total++;
+                last=i;
+            }
+        }
+
+        int number=0;
+        for(int i=0;i<visible.length;i++){
+            View step = rootLayout.findViewById(STEP_LAYOUTS[i]);
+            step.setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+            if(visible[i]){
+                number++;
+                TextView txt_step = (TextView) rootLayout.findViewById(STEP_LABELS[i]);
+                txt_step.setText("Step " + number + " Of " + total);
+            }
+            View hint = rootLayout.findViewById(STEP_HINTS[i]);
+            hint.setVisibility(i==last ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brand-first order only: true when the first product of the brand at brand_index has a null
+     * productId, so its products get no step and no adapter. The brand must have products.
+     */
+    private boolean hasPlaceholderProducts(){
+        return selector.getBrands().get(brand_index).getProducts().get(0).getProductId()==null;
+    }
 
     /**
      * Copies the final selection into packageService, taking the price from the deepest level
@@ -646,7 +585,7 @@
               if(has_service){
                packageService.setBrand_id(brandAdapter.getBrand_id());
                packageService.setBrand_name(brandAdapter.getBrand_name());
-               if(selector.getBrands().get(brand_index).getProducts().get(0).getProductId()!=null){
+               if(!hasPlaceholderProducts()){
                    packageService.setProduct_id(productAdapter.getProduct_id());
                    packageService.setProduct_name(productAdapter.getProduct_name());
                }
@@ -662,7 +601,7 @@
                packageService.setBrand_name(brandAdapter.getBrand_name());
                // With placeholder products and no services, only the brand id and name are set
                // here, and the price is left unchanged.
-               if(selector.getBrands().get(brand_index).getProducts().get(0).getProductId()!=null){
+               if(!hasPlaceholderProducts()){
                    packageService.setProduct_id(productAdapter.getProduct_id());
                    packageService.setProduct_name(productAdapter.getProduct_name());
                    packageService.setPrice((int)productAdapter.getPrice());
